Several checks in the share, invite, event and log tests can pass without proving what they claim. The invite test says the request result goes to the second callback and not to the invite one, but the invite callback records nothing, so it cannot catch a result sent to both. A cancelled request is never exercised. The static Tracker event list is never reset, so leftovers from another test can satisfy the event checks. The log test claims appending but writes only one line. The share test never checks for stray extra messages. These tests should pin each of these behaviours down.

This class drives the SDK the way the game does and then looks at what reached the Facebook dialogs, Unity, the Tracker and the log file. Reading it against the behaviours it names, I find several places where the check is weaker than the comment or test name beside it. I want to tighten those without loosening anything already asserted.

The invite test is the clearest case. Its comment says the request dialog's result goes to the second callback passed in, not to the invite one. The request callback writes "success", "cancel" or "error" into a one-element array, but the invite callback has three empty methods. So if the SDK routed RESULT_OK for GameRequestDialog.REQUEST_CODE to both callbacks, the test would still pass. Only the "goes to the second" half is checked, never the "not to the invite one" half. Today, with a success result, answer[0] becomes "success" and nothing records what happened on the invite side. After my change, the invite callback records into its own array, and the test also asserts that this array is still null once the request result has arrived.

Since both callbacks now need the same recording shape, I am pulling them out into two small static factories that take the array to record into. The alternative the file already suggests is to copy the anonymous classes inline in each invite test. I would rather not, because the new cancel test needs both callbacks too, and four near-identical anonymous classes in one file would hide the one thing each test varies, which is the result code. The factories keep the file's style: generic FacebookCallback types, one-line method bodies, and "success", "cancel" and "error" as the recorded values. The arrays are final parameters so the anonymous classes can capture them, just as the local final array is captured today.

The invite tests so far feed only RESULT_OK through onActivityResultFB. A cancelled request is just as much a path the game hits, whenever a player backs out of the friend picker. I am adding a test that opens the request dialog with the same link and image strings the existing test uses, asserts the dialog was shown, then delivers Activity.RESULT_CANCELED with the request code. It expects "cancel" in the request callback's array and null in the invite callback's array. It relies on the dialog mapping a cancelled activity result to onCancel, which is probably how the request dialog behaves here. That mapping still has to be checked against the dialog the tests run with, but the test expresses the behaviour the game depends on.

Next is event tracking. The setup clears UnityPlayer.messages and both dialogs' lastShown, and its comment explains why: those are static, so a null check would otherwise mean nothing. Tracker.events is read the same way, as a static field on Tracker, but the setup never clears it. The event test checks only contains("qd=start") and contains("level_up=7"). If another test in the same run had left "qd=start" in the list, that check would pass even if SDKManager.event sent nothing this time. I am clearing Tracker.events in the setup next to the Unity messages, with a short comment giving the same reason. It is probably a plain mutable collection, given that contains is called on it. Once it starts empty, I also assert that it holds exactly two entries after the two calls. For the inputs the test uses, "qd" with "start" and "level_up" with "7" from event_name and event_value, the expected contents are exactly "qd=start" and "level_up=7". A size of two also rules out either call reporting twice.

The share test already makes a careful distinction. A RESULT_CANCELED result must send the game nothing, which it checks with messages.isEmpty(). A RESULT_OK result must send OnShareSuc with the scene. It then reads messages.get(0) and stops, so a second, unexpected message after the success would go unnoticed. For the "arena" share, the only message should be "MainLogic OnShareSuc arena". I am adding a size check of one right after the existing equality check, with a comment that the earlier cancel left nothing behind. This keeps the isEmpty and get(0) checks exactly as they are and only adds a count.

The log test is named logWriteFileAppendsTheLineToTheLogFile. Its comment says the line is written as "[TAG] CONTENT" to AlteRio/sdk_log.txt under external storage, but it writes one line and checks that it is present. A version of logWriteFile that truncated the file on every call would pass. For a game log that builds up across a session, losing earlier lines is the failure that matters. I am adding a separate test that writes two bundles, "wave 1 cleared" tagged "Battle" and "shop opened" tagged "Town", then reads the same file back as UTF-8. It asserts that "[Battle] wave 1 cleared" is found and that "[Town] shop opened" is found after it.

For the log test I use indexOf positions rather than two contains checks, so the assertion also pins the order. With a truncating implementation, the file holds only "[Town] shop opened" and firstAt is -1, so the first assertion fails. With an appending one, firstAt is some non-negative offset and secondAt is larger. The strings differ from the existing log test's "boss defeated" line, so whatever that test left in the file cannot satisfy this one. If the file happened to persist across tests, indexOf would find the earliest occurrence of each line, and those would still sit in call order. The check therefore does not depend on the file starting empty.

I am leaving the existing log test as it is rather than folding it into the new one. Its single-line check still documents the "[TAG] CONTENT" format on its own. The new test states the appending behaviour that its name promises. Building the bundles inline with CONTENT and TAG keeps the pattern the existing test already uses. A helper for two bundles would not pay for itself.

I considered other share cases, such as a missing DDL_URLPATH key or a path to a file that does not exist. The existing empty-path test already covers "no path, no dialog". I do not know how the SDK reacts to a null path or an unreadable file, and writing expectations for that would be guessing rather than pinning down documented behaviour. I am also leaving the image-writing code in the share test untouched, since no new test needs a second PNG.

Nothing in this touches production code or changes how any existing assertion reads. The setup gains one more reset. The share test gains a count check. The invite test's callbacks come from factories but are passed in the same order, invites then requests, to facebookInvite. The request callback still records "success" on success, so the existing assertEquals("success", answer[0]) keeps its meaning. The only new behavioural expectations are that the invite callback stays untouched by request results, that a cancelled request reaches onCancel, that a share sends exactly one message, that exactly two Tracker events result from the two calls, and that log lines accumulate in order.

What these tests should hold from now on: the request and invite callbacks are kept apart for both RESULT_OK and RESULT_CANCELED. The Tracker list reflects only the current test's calls. A share produces exactly one success message. The log file keeps every line written to it, in the order written. Each of these was either only claimed in a comment or test name, or could be satisfied by leftover static state.

@@ -50,6 +50,9 @@
         game = TestSupport.gameActivity();
         SDKManager.init();
         UnityPlayer.messages.clear();
+        // Tracker.events is static too; without clearing it an event recorded by an earlier test
+        // would satisfy the contains checks below.
+        Tracker.events.clear();
         // lastShown is static on both dialogs, so it is cleared before the null checks below can
         // mean that no dialog was shown.
         ShareDialog.lastShown = null;
@@ -83,6 +86,8 @@
         assertTrue(UnityPlayer.messages.isEmpty());
         AlteRioSDK.onActivityResultFB(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, null);
         assertEquals("MainLogic OnShareSuc arena", UnityPlayer.messages.get(0));
+        // The earlier cancel left nothing behind, so the success is the only message.
+        assertEquals(1, UnityPlayer.messages.size());
     }
 
     @Test
@@ -91,20 +96,33 @@
         assertNull(ShareDialog.lastShown);
     }
 
-    @Test
-    public void inviteShowsTheRequestDialogAndAnswersTheSecondCallback() {
-        // A one-element array lets the anonymous callback record its answer from inside the class.
-        final String[] answer = {null};
-        FacebookCallback<GameRequestDialog.Result> requests = new FacebookCallback<GameRequestDialog.Result>() {
+    /**
+     * A request callback that records in answer[0] which of its three methods was called; the
+     * one-element array lets the anonymous class write its answer from inside.
+     */
+    private static FacebookCallback<GameRequestDialog.Result> requestsInto(final String[] answer) {
+        return new FacebookCallback<GameRequestDialog.Result>() {
             public void onSuccess(GameRequestDialog.Result result) { answer[0] = "success"; }
             public void onCancel() { answer[0] = "cancel"; }
             public void onError(FacebookException error) { answer[0] = "error"; }
         };
-        FacebookCallback<AppInviteDialog.Result> invites = new FacebookCallback<AppInviteDialog.Result>() {
-            public void onSuccess(AppInviteDialog.Result result) { }
-            public void onCancel() { }
-            public void onError(FacebookException error) { }
+    }
+
+    /** An invite callback that records in answer[0] which of its three methods was called. */
+    private static FacebookCallback<AppInviteDialog.Result> invitesInto(final String[] answer) {
+        return new FacebookCallback<AppInviteDialog.Result>() {
+            public void onSuccess(AppInviteDialog.Result result) { answer[0] = "success"; }
+            public void onCancel() { answer[0] = "cancel"; }
+            public void onError(FacebookException error) { answer[0] = "error"; }
         };
+    }
+
+    @Test
+    public void inviteShowsTheRequestDialogAndAnswersTheSecondCallback() {
+        final String[] answer = {null};
+        final String[] inviteAnswer = {null};
+        FacebookCallback<GameRequestDialog.Result> requests = requestsInto(answer);
+        FacebookCallback<AppInviteDialog.Result> invites = invitesInto(inviteAnswer);
         // With an empty link no request dialog is shown.
         AlteRioSDK.facebookInvite(game, "", "https://img.example/p.png", invites, requests);
         assertNull(GameRequestDialog.lastShown);
@@ -115,6 +133,20 @@
         // one.
         AlteRioSDK.onActivityResultFB(GameRequestDialog.REQUEST_CODE, Activity.RESULT_OK, null);
         assertEquals("success", answer[0]);
+        assertNull(inviteAnswer[0]);
+    }
+
+    @Test
+    public void aCancelledRequestAnswersOnCancelOfTheSecondCallback() {
+        final String[] answer = {null};
+        final String[] inviteAnswer = {null};
+        AlteRioSDK.facebookInvite(game, "https://app.example/link", "https://img.example/p.png",
+                invitesInto(inviteAnswer), requestsInto(answer));
+        assertNotNull(GameRequestDialog.lastShown);
+        // Backing out of the request dialog reaches onCancel of the request callback only.
+        AlteRioSDK.onActivityResultFB(GameRequestDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", answer[0]);
+        assertNull(inviteAnswer[0]);
     }
 
     @Test
@@ -128,6 +160,8 @@
         SDKManager.eventTrack(bundle);
         assertTrue(Tracker.events.contains("qd=start"));
         assertTrue(Tracker.events.contains("level_up=7"));
+        // The list starts empty, so the two calls give exactly these two entries.
+        assertEquals(2, Tracker.events.size());
     }
 
     @Test
@@ -142,4 +176,24 @@
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(text.contains("[Battle] boss defeated"));
     }
+
+    @Test
+    public void logWriteFileKeepsEarlierLinesInOrder() throws Exception {
+        // A second call appends rather than overwriting, so both lines are in the file, the
+        // first ahead of the second.
+        Bundle first = new Bundle();
+        first.putString("CONTENT", "wave 1 cleared");
+        first.putString("TAG", "Battle");
+        Bundle second = new Bundle();
+        second.putString("CONTENT", "shop opened");
+        second.putString("TAG", "Town");
+        SDKManager.logWriteFile(first);
+        SDKManager.logWriteFile(second);
+        File log = new File(Environment.getExternalStorageDirectory(), "AlteRio/sdk_log.txt");
+        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        int firstAt = text.indexOf("[Battle] wave 1 cleared");
+        int secondAt = text.indexOf("[Town] shop opened");
+        assertTrue(firstAt >= 0);
+        assertTrue(secondAt > firstAt);
+    }
 }
